Tapping the question mark on an account history card can open the wrong bid, or crash. The tap handler looks up the bid id by the position the card had when it was last bound. Cards can be inserted, removed or moved with the item-level notify calls, and RecyclerView then shifts the cards without binding them again. After that, a tap on a shifted card opens its neighbour's bid, or runs past the end of the id list and throws. A tap must always open the bid of the card the user sees.

Today onBindViewHolder takes `final int position`. It fills the title from cardList and the price from pricelist. Then it sets a fresh anonymous OnClickListener on holder.questionmark. That listener reads `jobidlist.get(position)` only when the image is tapped. So the index is frozen at bind time, but the list lookup happens later, against whatever the list holds at tap time.

This works only while every list change rebinds every card. RecyclerView does not promise that. When the owner of the lists calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder again. Each holder keeps its title and price, which are still correct for the item it shows. Its listener, though, still points at the old index. The existing comment, "The final position is captured at bind time", states the behaviour but not its cost.

Here is a concrete case. cardList holds A, B, C and jobidlist holds "11", "22", "33". The holder for C is bound at position 2. The caller inserts X at the front of all three lists, with "00" as its id, and calls notifyItemInserted(0). C now sits at position 3 but was not rebound. A tap runs `jobidlist.get(2)`, which is now "22", so B's bid opens from C's card. In the reverse case the caller removes B and calls notifyItemRemoved(1). Now `jobidlist.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException, which crashes the activity on a plain tap.

The root of the problem is that the card's text and its bid id are read at different times. The fix is to read all three at once. During bind I read the id from jobidlist at the same position as the title and price, and store it on the holder in a new `bidid` field. The tap then uses that stored string. The card then opens exactly the bid whose title and price it shows, because all three came from the same bind. In both examples above, C's card keeps "33" and opens C.

Once the tap no longer needs `position`, a new listener on every bind serves no purpose. I set one listener in the MyViewHolder constructor instead. It calls `openBidDialog(bidid)` and so reads the field at tap time. Because MyViewHolder is an inner class, it can call a private method of the adapter directly. The fragment code moves out of the anonymous class into that method on the adapter and is otherwise unchanged. It still builds the Bundle under the key "bidid", still casts mContext to FragmentActivity, still removes any "fragment_edit_name" fragment in its own transaction, and still replaces fragmentContainer without a back-stack entry. Its comments travel with it. The `final` on `position` is no longer needed, so I drop it. The comment about a new listener on every bind is no longer true, so I remove it too.

The code offers an obvious alternative: keep the per-bind listener and call holder.getAdapterPosition() at tap time. I am not choosing it, for three reasons. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. It also returns NO_POSITION for any holder that has no owning RecyclerView. The test builds the holder by calling onCreateViewHolder and onBindViewHolder directly, so a click in such a test would silently do nothing. And it would still index into jobidlist at tap time, so a caller that changes the lists without notifying would still get a mismatch between what the card shows and what the tap opens. Storing the id avoids all three problems.

A smaller option would be to keep the listener in bind but copy `jobidlist.get(position)` into a final local before the anonymous class. That fixes the bug too. But it still allocates a listener per bind, and it keeps the fragment transaction buried in the bind path. One listener per holder is the usual RecyclerView shape and makes the data flow easier to read.

One behaviour moves earlier. Today jobidlist is read only on a tap, so a jobidlist shorter than cardList throws only when the user taps a card past its end. Now the read happens at bind, so the same short list throws while the card is being bound. The class doc already requires both string lists to hold at least cardList.size() entries, and the bind comment already warns that an index past the end throws. I widen that comment to name jobidlist alongside pricelist, and I reword the class doc so it says bind reads all three lists. pricelist is still read before jobidlist, so a short pricelist fails at the same line as before. The test binds position 0. It probably passes a non-empty jobidlist next to the price list it needs, but that still has to be checked.

The constructor doc says later edits to the caller's lists change what the adapter reads on the next bind. That stays true. I add that a tap opens the bid read at that bind, so the doc does not suggest the tap follows the lists live.

Other edge cases. After notifyItemChanged or notifyDataSetChanged, RecyclerView rebinds, so bidid is refreshed with everything else. A recycled holder is always bound before it is shown again, so its bidid is overwritten before anyone can tap it. If the caller edits the lists in place without any notify, the card keeps showing its old title and price and now opens the matching old bid. That is consistent, whereas before the tap would have picked up the new list's entry. Taps from a holder that has never been bound cannot happen in practice, because an unbound holder is never on screen.

A test should cover the shifted-card case. Build the adapter with three cards and ids "11", "22", "33". Create a holder and bind it at position 2. Then remove the middle entry from all three lists without rebinding, and perform a click on questionmark. The committed Account_dialog_fragment should carry "33" under "bidid", and no exception should be thrown. A second case should insert at the front and check that the tap still yields "33" and not "22". The existing create-and-bind lines at position 0 keep compiling and behave as before, apart from the additional jobidlist read.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for account history cards. cardList, jobidlist and pricelist are parallel, so index i in
- * each describes the same card. The two string lists need at least cardList.size() entries.
+ * each describes the same card. The two string lists need at least cardList.size() entries, since
+ * every bind reads all three lists at the card's position.
  */
 public class AccounthistoryAdapter extends RecyclerView.Adapter<AccounthistoryAdapter.MyViewHolder>{
     public AccounthistoryAdapter context=this;
@@ -38,7 +39,7 @@
     Account_dialog_fragment mDialog;
     /**
      * Keeps the caller's list objects rather than copies, so later edits to those lists change
-     * what this adapter reads on the next bind.
+     * what this adapter reads on the next bind. A tap opens the bid id read at that bind.
      */
     public AccounthistoryAdapter(Context mContext, List<JobDesInformation> cardList,List<String> jobidlist,List<String> pricelist) {
         this.mContext = mContext;
@@ -55,42 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The same position indexes cardList here and pricelist and jobidlist below. An index past
-        // the end of either string list throws when it is read.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The same position indexes cardList, pricelist and jobidlist here. An index past the end
+        // of either string list throws when it is read.
         JobDesInformation carddata = cardList.get(position);
         holder.job_title.setText(carddata.getTitle());
         holder.pricetext.setText(pricelist.get(position));
-        // A new listener is set on every bind, so a recycled holder always opens the card it shows
-        // now. The final position is captured at bind time.
-        holder.questionmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle=new Bundle();
-                // The jobidlist entry for this card is passed under the key "bidid".
-                bundle.putString("bidid",jobidlist.get(position));
-                Account_dialog_fragment fragobj=new Account_dialog_fragment();
-                fragobj.setArguments(bundle);
-                // The cast throws ClassCastException unless the adapter was built with a
-                // FragmentActivity.
-                FragmentManager ft = ((FragmentActivity) mContext).getSupportFragmentManager();
-                // Any fragment tagged "fragment_edit_name" is removed in its own transaction
-                // before the replace.
-                Fragment prev = ft.findFragmentByTag("fragment_edit_name");
-                if (prev != null) {
-                    ft.beginTransaction().remove(prev).commit();
-                }
-                // Replace drops whatever fragments are in fragmentContainer. No back-stack entry
-                // is added, so the fragment manager has no step to go back to the list.
-                ft.beginTransaction().replace(R.id.fragmentContainer,fragobj).commit();
-
-
-            }
-        });
-
-
-
+        // The bid id is read together with the title and price, so a tap opens the bid this card
+        // shows even after other cards move without this one being bound again.
+        holder.bidid = jobidlist.get(position);
     }
 
 
@@ -100,16 +74,49 @@
         return cardList.size();
     }
 
+    /**
+     * Opens Account_dialog_fragment for the given bid in the activity's fragmentContainer.
+     */
+    private void openBidDialog(String bidid) {
+        Bundle bundle=new Bundle();
+        // The bid id of the tapped card is passed under the key "bidid".
+        bundle.putString("bidid",bidid);
+        Account_dialog_fragment fragobj=new Account_dialog_fragment();
+        fragobj.setArguments(bundle);
+        // The cast throws ClassCastException unless the adapter was built with a
+        // FragmentActivity.
+        FragmentManager ft = ((FragmentActivity) mContext).getSupportFragmentManager();
+        // Any fragment tagged "fragment_edit_name" is removed in its own transaction
+        // before the replace.
+        Fragment prev = ft.findFragmentByTag("fragment_edit_name");
+        if (prev != null) {
+            ft.beginTransaction().remove(prev).commit();
+        }
+        // Replace drops whatever fragments are in fragmentContainer. No back-stack entry
+        // is added, so the fragment manager has no step to go back to the list.
+        ft.beginTransaction().replace(R.id.fragmentContainer,fragobj).commit();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView job_title, jobstatus,answers,pricetext,viewb;
         ImageView questionmark;
         Account_dialog_fragment mDialog;
+        // Bid id of the card this holder shows, set on every bind.
+        String bidid;
         public MyViewHolder(View view) {
             super(view);
             job_title=view.findViewById(R.id.jtitle);
             pricetext=view.findViewById(R.id.pricetext);
             viewb=view.findViewById(R.id.clickmetext);
             questionmark=view.findViewById(R.id.questionmark);
+            // One listener per holder. It reads bidid when tapped, so it opens the bid of the card
+            // bound last, not whatever now sits at the index that card had when it was bound.
+            questionmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBidDialog(bidid);
+                }
+            });
 
         }
     }
